The three Glide loading overloads each spell out the same disk cache strategy and placeholder settings. Changing how images are cached or how the placeholder is applied means editing three copies, and they can drift apart. These shared settings should be defined once. Every overload must keep its current behaviour: its own model, target and exception handling.

Today every public overload builds its request the same way. It calls `Glide.with(context)`, then `.load(...)` with either the URL string or the resource id, then `.diskCacheStrategy(DiskCacheStrategy.RESULT)` and `.placeholder(defaultImg)`, and only then `into` its target. The chains differ in exactly two things: what is loaded and what it is loaded into. The cache and placeholder part is copied three times, with the explanatory comments only partly repeated. A future change, such as a different cache strategy, would have to touch all three. The comment in the resource overload already promises "the same disk cache and placeholder settings as the URL overloads". At present that promise holds only because the copies happen to match.

I want one small private generic helper. It takes the already-loaded request and `defaultImg`, and returns it with the cache strategy and placeholder applied. It takes a `DrawableRequestBuilder<T>`. The `DrawableTypeRequest<String>` and `DrawableTypeRequest<Integer>` that `load` returns are subclasses of that type, and its `diskCacheStrategy` and `placeholder(int)` both return `DrawableRequestBuilder<T>`. The callers keep calling `into` themselves, so the `into(imgView)` and `into(new GlideDrawableImageViewTarget(imgView) {...})` calls stay exactly where they are. The helper needs one new import for `DrawableRequestBuilder`.

The code suggests two other ways to do this, and I reject both. The first is letting the helper take the model as a generic `T` and call `Glide.with(context).load(model)` itself. That would select the generic `load(T)` for the resource id instead of `load(Integer)`. The `Integer` overload in Glide probably adds its own resource-specific setup, so I keep each overload's own `load` call. The second is making the swallowing URL overload delegate to the Handler one with a null handler. That is not equivalent. It would change the target from `into(ImageView)` to a custom `GlideDrawableImageViewTarget`, and it would leave exceptions uncaught. The try/catch in the first overload keeps wrapping the whole expression, so `Glide.with` and `load` still run inside it and failures are still ignored there. The Handler overload still has no try block, so exceptions still reach its callers.

Take a call such as passing a cover URL with `R.mipmap.icon_empty_photo`. Today the request gets `RESULT` caching and that placeholder, then goes `into(imgView)`. Afterwards the helper applies the same two settings in the same order before the same `into(imgView)`. A boot screen call passes `-1` as `defaultImg`. It still reaches `.placeholder(-1)` exactly as before. The `MyFragment` calls with a `Handler` still get message 1 after the drawable is set and -1 after the failure drawable is applied, because the anonymous target is untouched. Every existing caller compiles unchanged, because no public signature moves.

The comment in the resource overload stays true, and is now guaranteed by construction. I move the cache comment and the placeholder comment from the first overload onto the helper, so they live with the single copy of those settings. A test could check that each overload's request uses `DiskCacheStrategy.RESULT` and the given placeholder. It could also check that the first overload still swallows an exception raised while the request starts, for example with a destroyed activity as context, and that the Handler overload still lets it through.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -34,10 +35,7 @@
         // Exceptions thrown while the request is built or started are swallowed here, so callers
         // never see them.
         try {
-            Glide.with(context)
-                    .load(urlPath)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT) //本地图片缓存
-                    .placeholder(defaultImg)                     //加载成功之前占位图
+            withDefaults(Glide.with(context).load(urlPath), defaultImg)
                     .into(imgView);
         } catch (Exception e) {
             //忽略加载异常
@@ -56,10 +54,7 @@
     public static void Glide(Context context, ImageView imgView, String urlPath,final int defaultImg,final Handler handler) {
         // There is no try block in this overload, so exceptions thrown while the request is
         // started reach the caller.
-        Glide.with(context)
-                .load(urlPath)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT) //本地图片缓存
-                .placeholder(defaultImg)
+        withDefaults(Glide.with(context).load(urlPath), defaultImg)
                 .into(new GlideDrawableImageViewTarget(imgView) {
 
                     @Override
@@ -93,10 +88,19 @@
     public static void Glide(Context context, ImageView imgView, int imgRes, int defaultImg) {
         // imgRes is a resource id, loaded with the same disk cache and placeholder settings as the
         // URL overloads.
-        Glide.with(context)
-                .load(imgRes)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT) //本地图片缓存
-                .placeholder(defaultImg)
+        withDefaults(Glide.with(context).load(imgRes), defaultImg)
                 .into(imgView);
     }
+
+    /**
+     * 统一设置本地缓存策略和占位图
+     *
+     * @param request    已指定加载内容的请求
+     * @param defaultImg 默认图片
+     */
+    private static <T> DrawableRequestBuilder<T> withDefaults(DrawableRequestBuilder<T> request, int defaultImg) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.RESULT) //本地图片缓存
+                .placeholder(defaultImg);                    //加载成功之前占位图
+    }
 }
